When the Wi-Fi Direct test gives up waiting for the transfer server, the failure is a bare assertion error. It should say what state the server socket was in and which port was expected, so a failed run can be diagnosed from its report alone.

waitFor polls its condition until it holds or ten seconds pass, then ends with assertTrue(what()). That assertion carries no message, so a timeout tells me which call gave up but not why. The server wait makes this worse: its condition wraps the port comparison in runCatching and falls back to false, so a socket that cannot be read at all and a socket sitting on the wrong port look exactly alike. These are different faults. The first suggests the receiving side never started its server, the second that it ignored the port chosen in setUp.

I want the waiting code to describe what it last saw. The condition has to keep swallowing exceptions, because early polls can legitimately run before the socket exists, so the explanation belongs beside the condition rather than inside it. A separate state lambda does that. Placing it before the condition, with a default, keeps any call that passes only a trailing condition valid; such a call gets a general text instead of a bare error. Printing on every poll would also leave a trail, but it would clutter passing runs with up to ten seconds of repeated lines.

Suppose TransferPort.value is 40123. If the socket is on 40999, the present lines give an AssertionError without text; the new ones report "Still waiting after ten seconds: expected server port 40123, socket is on port 40999". If reading the socket throws, the present result is the same empty error, while the new text ends with "socket cannot be read: " and the exception, probably one about an uninitialized property.

The state should be read only after the final check has failed, so a passing wait never pays for it or trips over it. The server description needs its own runCatching, otherwise the exception would replace the message it is meant to explain. The time limit, the sleep before each looper idle and the last evaluation of the condition all stay, so what passes or fails is unchanged. The check worth doing by hand is to make the expected port wrong once and read the resulting message.

@@ -136,11 +136,15 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED)))
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Fails with the text of [state] when [what] does not hold in time. The state is read only
+     * then, so a wait that succeeds never evaluates it.
+     */
+    private fun waitFor(state: () -> String = { "the condition does not hold" }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Sleeps first so background threads can post work before the looper is idled.
         while (!what() && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
-        assertTrue(what())
+        if (!what()) throw AssertionError("Still waiting after ten seconds: ${state()}")
     }
 
     @Test
@@ -164,7 +168,12 @@
         connected(owner = true, ReceiveFileActivity.channel) // a second broadcast must not start the server again
         idle()
         // The server is up once its socket has bound the free port chosen in setUp.
-        waitFor { runCatching { SocketHolder.serverSocket.localPort == TransferPort.value }.getOrDefault(false) }
+        waitFor(state = {
+            // The condition counts an unreadable socket as "not yet"; here the reason is kept, to
+            // tell a server that never started from one on another port.
+            val socket = runCatching { "is on port ${SocketHolder.serverSocket.localPort}" }.getOrElse { "cannot be read: $it" }
+            "expected server port ${TransferPort.value}, socket $socket"
+        }) { runCatching { SocketHolder.serverSocket.localPort == TransferPort.value }.getOrDefault(false) }
 
         val (_, toSend) = route("0") { it.binding.wifiDirectCard }
         val sender = Robolectric.buildActivity(SendFileActivity::class.java, toSend).setup().get()
